If the redeemed-reward page is recreated while the post-redemption countdown is running, for example by rotating the phone, everything about the redemption is lost. The page fetches the offer again and, because the stored balance has already been lowered, may show Redeem Now once more. The countdown, the server message, the certificate number and the leave-page warning all disappear. This is the screen the member shows at the counter, so it has to survive recreation. The page should come back exactly as it was, with the time still counting down from where it stood.

After a successful redemption, the whole redeemed state of this page lives only in memory. The inExitWarning field is set to "Y". The views are switched around: Redeem Now and both balance labels are hidden, the dismiss button is hidden, and the countdown and message are shown. A CountDownTimer is started with the duration computed from iRedeemTimer. None of this goes into the saved instance state. When the activity is recreated, onCreate runs from scratch. It reads the member value and the offer key again and starts asyncGetRewardInfo as if nothing had happened.

That second lookup is where things go wrong. The redeem task has already written NewCurrentBal into RRMember.getInstance().memberCurrentPoints. The lookup task compares that stored balance with the offer points. Suppose the member had 250 points and the offer costs 100. After redeeming, the stored balance is 150. On recreation the page again takes the redeemable branch: Current Balance 150 points, Balance After Redemption 50 points, and a visible Redeem Now button. The countdown is gone and the certificate number is gone. inExitWarning is back to "N", so back leaves immediately. With a 15 minute timer and a rotation at the 5 minute mark, the member loses the screen they were meant to show, and a second redemption is one tap away.

The fix is to save the redeemed state when the activity saves its instance state, and to rebuild it in onCreate instead of fetching the offer again. I only save anything once inExitWarning is "Y". Before a redemption the page behaves exactly as today: a recreated page simply reloads the offer. That is correct, because nothing has happened that the server cannot tell us again.

The state to save is small. I keep a flag saying a redemption happened, the server's addlMsg, and the certificate line. The certificate line is the "Certificate Number:  " text when OfferShowCertNum is "Y" and an empty string otherwise. I also keep the moment the countdown ends. Finally I keep the offer text and disclaimer, read straight from their TextViews at save time. Plain TextViews do not keep their text through recreation, and the restored page no longer fetches the offer.

For the end moment I use SystemClock.elapsedRealtime() plus the countdown length, not the milliseconds left at save time. With a remaining-time value the clock would effectively pause for however long the activity sat in the background before being restored. An absolute end time on the elapsed clock keeps counting through that gap. Unlike wall-clock time, it is not moved by the user changing the system clock. A reboot clears the saved state anyway, so the elapsed clock resetting at boot does not matter here.

The view switching and the timer currently sit inside asyncRedeemReward.loadThisPage. The restore path needs the same code. Rather than keep two copies that could drift apart, I move it into one outer method, showRedeemedState, taking the message, the certificate text and the end time. The redeem task still computes millisInFuture exactly as before, with the same truncation of a fractional minute value ("2.5" still gives 2 minutes). It builds the certificate text only when OfferShowCertNum is "Y" and passes elapsedRealtime() + millisInFuture. The helper records the three values in fields so that onSaveInstanceState can read them, sets inExitWarning to "Y", applies the same visibility changes as before and starts the timer. The old code used myActivity.findViewById. myActivity is this same activity, so calling findViewById on the outer class reaches the same views.

There is one deliberate reading of the certificate rule. The old code touched countdown3 only when the server sent "Y". The helper keeps that by treating an empty certificate text as "leave countdown3 alone". A "Y" with an empty sCertNum still produces the non-empty "Certificate Number:  " prefix, so that case behaves exactly as before.

The timer is created with the time left, computed as the end time minus the current elapsed time and floored at zero. Right after a redemption that equals millisInFuture, give or take the microseconds between the two clock reads, so the visible behaviour does not change. When restoring, it is whatever remains. If the countdown ended while the activity was being recreated, the remaining time is zero. CountDownTimer.start() then calls onFinish straight away, and the page shows "Time has run out." as it would have. If an older timer is still held, the helper cancels it before replacing the field. onDestroy already cancels the timer of the outgoing activity, so the old instance stops writing into its dead views.

In onCreate the restore check goes right after setContentView and myAct1 = this, before the preferences and intent extras are read. If the bundle carries the redeemed flag, restoreRedeemedPage hides the not-found message and fills and shows the offer text and disclaimer. It then calls showRedeemedState with the saved values, and onCreate returns. Skipping the rest is intentional. The lookup task must not run. The dismiss listener is irrelevant because the button is hidden in the redeemed state. The Redeem Now label does not matter because that button is hidden too.

onBackPressed and the up-arrow handling already check inExitWarning. Because the helper sets it to "Y", the leave-page confirmation survives recreation with no change to those methods. The hidden dismiss button keeps the warning from being bypassed on the restored page as well.

I also considered guarding the lookup path instead, refusing to offer Redeem Now for a key already redeemed in this session. That only hides the second button. The countdown and certificate, which the member actually needs, would still vanish. Restoring the whole redeemed state covers both problems. Another option was locking orientation in the manifest, but that misses other kinds of recreation and lives outside this class.

One case is not covered: a redemption still in flight when the activity is recreated. That task holds the old activity, and its result lands there. That needs a different mechanism and is outside this change. This change is about a redemption whose result has already been shown.

The saved keys are new and used only in this activity's own bundle. Nothing sent to the server and nothing in the RRInfoSaved preferences changes. The header comment and the inExitWarning comment are updated to say that the redeemed state is restored. The comments that lived beside the moved code move with it.

A test should redeem through the normal flow and then recreate the activity. It should check that Redeem Now stays GONE, that the countdown is VISIBLE and shows "Time Remaining", and that countdown3 still carries the certificate line when the reply had "Y". It should also check that back asks for confirmation instead of finishing. A second case should advance the clock past the end before recreating and expect "Time has run out.". A third should recreate before any redemption and expect the offer to load normally.

@@ -6,7 +6,9 @@
  * server allows redemption, the Redeem Now button asks for confirmation and then starts
  * asyncRedeemReward with the same two values, which the first task keeps in its fields. A
  * successful redemption stores the new balances in RRMember, sets inExitWarning to "Y" so that
- * back and home ask before leaving, and runs redeemCountDown, which onDestroy cancels.
+ * back and home ask before leaving, and runs redeemCountDown, which onDestroy cancels. The
+ * redeemed state goes into the saved instance state, so a recreated page returns to the same
+ * countdown instead of fetching the offer again.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,29 @@
 	/* myclass properties: */
 	private Activity myAct1;
 	/**
-	 * Holds "N" or "Y". Only a successful redemption sets it to "Y"; after that, onBackPressed and
-	 * the home button ask for confirmation instead of leaving at once.
+	 * Holds "N" or "Y". Only a successful redemption, or a page restored after one, sets it to
+	 * "Y"; after that, onBackPressed and the home button ask for confirmation instead of leaving
+	 * at once.
 	 */
 	String inExitWarning = "N";
 	/** The countdown after a redemption, cancelled when the page is destroyed. */
 	CountDownTimer redeemCountDown;
+	/**
+	 * Details of a successful redemption, kept so the redeemed page can be rebuilt when the
+	 * activity is recreated. redeemEndsAt is a SystemClock.elapsedRealtime() value; the other two
+	 * hold the server message and the certificate line ("" when no certificate is shown).
+	 */
+	long redeemEndsAt = 0;
+	String redeemAddlMsg = "";
+	String redeemCertText = "";
+
+	/* keys for the saved instance state */
+	private static final String STATE_REDEEMED = "RRRedeemed";
+	private static final String STATE_REDEEM_ENDS_AT = "RRRedeemEndsAt";
+	private static final String STATE_REDEEM_MSG = "RRRedeemMsg";
+	private static final String STATE_REDEEM_CERT = "RRRedeemCert";
+	private static final String STATE_OFFER_TEXT = "RROfferText";
+	private static final String STATE_OFFER_DISCLAIMER = "RROfferDisclaimer";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 	
@@ -77,6 +97,14 @@
 		// myAct1 is kept for the dialogs and intents built inside listeners, where this would
 		// refer to the listener object rather than the activity.
 		myAct1 = this;
+
+		// A page recreated after a successful redemption goes straight back to its countdown.
+		// The offer is not fetched again, so Redeem Now cannot reappear for a reward that was
+		// already redeemed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false)) {
+			restoreRedeemedPage(savedInstanceState);
+			return;
+		}
     	
 		// The member value is read from private preferences; if it was never saved, the request is
 		// sent with an empty string.
@@ -169,6 +197,88 @@
 		// onFinish calls, which would otherwise keep writing into the views of a destroyed
 		// activity.
 		if (redeemCountDown != null) redeemCountDown.cancel();
+	}
+
+	/**
+	 * Saves a successful redemption so that a recreated page shows the same countdown. Nothing
+	 * extra is saved before a redemption, so such a page still loads the offer as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inExitWarning.equals("Y")) {
+			outState.putBoolean(STATE_REDEEMED, true);
+			outState.putLong(STATE_REDEEM_ENDS_AT, redeemEndsAt);
+			outState.putString(STATE_REDEEM_MSG, redeemAddlMsg);
+			outState.putString(STATE_REDEEM_CERT, redeemCertText);
+			outState.putString(STATE_OFFER_TEXT, ((TextView) findViewById(R.id.memberbanked2_theOffer)).getText().toString());
+			outState.putString(STATE_OFFER_DISCLAIMER, ((TextView) findViewById(R.id.memberbanked2_theDisclaimer)).getText().toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the redeemed page from saved state: the offer text and disclaimer, then the
+	 * countdown with whatever time was left.
+	 */
+	private void restoreRedeemedPage(Bundle state) {
+		findViewById(R.id.memberbanked2_notfound).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.memberbanked2_theOffer)).setText(state.getString(STATE_OFFER_TEXT));
+		findViewById(R.id.memberbanked2_theOffer).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.memberbanked2_theDisclaimer)).setText(state.getString(STATE_OFFER_DISCLAIMER));
+		findViewById(R.id.memberbanked2_theDisclaimer).setVisibility(View.VISIBLE);
+
+		showRedeemedState(state.getString(STATE_REDEEM_MSG), state.getString(STATE_REDEEM_CERT), state.getLong(STATE_REDEEM_ENDS_AT));
+	}
+
+	/**
+	 * Puts the page into its redeemed state and runs the countdown until endsAt, an
+	 * elapsedRealtime value. Used after a successful redemption and when restoring one.
+	 * An empty certText leaves the certificate line untouched.
+	 */
+	private void showRedeemedState(String addlMsg, String certText, long endsAt) {
+		// prevent user from leaving page
+		inExitWarning = "Y";
+		redeemAddlMsg = addlMsg;
+		redeemCertText = certText;
+		redeemEndsAt = endsAt;
+
+		// change button layouts to NOT VISIBLE
+		findViewById(R.id.memberbanked2_btnRedeemNow).setVisibility(View.GONE);
+		findViewById(R.id.memberbanked2_lblNewBalance).setVisibility(View.GONE);
+		findViewById(R.id.memberbanked2_lblCurrentBalance).setVisibility(View.GONE);
+
+		// show the countdown, hide the dismiss button
+		findViewById(R.id.memberbanked2_countdown).setVisibility(View.VISIBLE);
+		// With inExitWarning set and dismiss hidden, the only ways out are back and the up
+		// arrow, both of which ask for confirmation.
+		findViewById(R.id.memberbanked2_btndismiss).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.memberbanked2_countdown2)).setText(addlMsg);
+		findViewById(R.id.memberbanked2_countdown2).setVisibility(View.VISIBLE);
+
+		if (certText.length() > 0) {
+			((TextView) findViewById(R.id.memberbanked2_countdown3)).setText(certText);
+			findViewById(R.id.memberbanked2_countdown3).setVisibility(View.VISIBLE);
+		}
+
+		// Kept in the field so onDestroy can cancel it; it ticks once every second until the
+		// end time. With no time left, start() goes straight to onFinish.
+		if (redeemCountDown != null) redeemCountDown.cancel();
+		long millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+		redeemCountDown = new CountDownTimer(millisLeft, 1000) {
+			 public void onTick(long millisUntilFinished) {
+			     // Example: 125400 ms left gives 125 seconds, which is 2 minutes and 5
+			     // seconds, shown as "Time Remaining: 2:05"; %02d pads the seconds.
+			     long seconds = millisUntilFinished / 1000;
+		         int minutes = (int) (seconds / 60);
+		         int seconds2 = (int) (seconds % 60);
+		         ((TextView) findViewById(R.id.memberbanked2_countdown)).setText(String.format("Time Remaining: %s:%02d", String.valueOf(minutes), seconds2));
+			 }
+		     // Only the text changes at the end; inExitWarning stays "Y" and the buttons
+		     // stay hidden.
+		     public void onFinish() {
+		         ((TextView) findViewById(R.id.memberbanked2_countdown)).setText("Time has run out.");
+		     }
+		}.start();
 	}
 
 	@Override
@@ -322,53 +432,18 @@
 				// The timer value is in minutes, parsed as a double and truncated: "15" gives
 				// 15*1000*60 = 900000 ms, and "2.5" gives 2 minutes, or 120000 ms.
 				long millisInFuture = doubleRedeemTimer.intValue() * 1000 * 60;  // minutes to milliseconds
-				long countDownInterval = 1000;  // once every 1000 milliseconds = 1 seconds
-
-				
-				// prevent user from leaving page
-				inExitWarning = "Y";
-				
-
-               	// change button layouts to NOT VISIBLE
-				myActivity.findViewById(R.id.memberbanked2_btnRedeemNow).setVisibility(View.GONE);
-				myActivity.findViewById(R.id.memberbanked2_lblNewBalance).setVisibility(View.GONE);
-				myActivity.findViewById(R.id.memberbanked2_lblCurrentBalance).setVisibility(View.GONE);
-
-               	// show the countdown, hide the dismiss button
-				myActivity.findViewById(R.id.memberbanked2_countdown).setVisibility(View.VISIBLE);
-				// With inExitWarning set and dismiss hidden, the only ways out are back and the up
-				// arrow, both of which ask for confirmation.
-				myActivity.findViewById(R.id.memberbanked2_btndismiss).setVisibility(View.GONE);
-				((TextView) myActivity.findViewById(R.id.memberbanked2_countdown2)).setText(addlMsg);
-				
+
 				/* check to see if we are show the cert number: (OfferShowCertNum =  ('N' or 'Y') */
+				// The certificate line is filled and shown only when the server sends "Y";
+				// otherwise the text stays empty and that view is not touched.
+				String certText = "";
 				if (OfferShowCertNum.equals("Y")) {
-					((TextView) myActivity.findViewById(R.id.memberbanked2_countdown3)).setText("Certificate Number:  "+sCertNum);
-					// The certificate line is filled and shown only when the server sends "Y";
-					// otherwise this view is not touched here.
-					myActivity.findViewById(R.id.memberbanked2_countdown3).setVisibility(View.VISIBLE);
+					certText = "Certificate Number:  "+sCertNum;
 				}
-				
-				myActivity.findViewById(R.id.memberbanked2_countdown2).setVisibility(View.VISIBLE);
-				
-				
-				// Kept in the outer field so onDestroy can cancel it; it ticks every second until
-				// the minutes run out.
-				redeemCountDown = new CountDownTimer(millisInFuture, countDownInterval) {
-					 public void onTick(long millisUntilFinished) {
-					     // Example: 125400 ms left gives 125 seconds, which is 2 minutes and 5
-					     // seconds, shown as "Time Remaining: 2:05"; %02d pads the seconds.
-					     long seconds = millisUntilFinished / 1000;
-				         int minutes = (int) (seconds / 60);
-				         int seconds2 = (int) (seconds % 60);
-				         ((TextView) myActivity.findViewById(R.id.memberbanked2_countdown)).setText(String.format("Time Remaining: %s:%02d", String.valueOf(minutes), seconds2));
-					 }
-				     // Only the text changes at the end; inExitWarning stays "Y" and the buttons
-				     // stay hidden.
-				     public void onFinish() {
-				         ((TextView) myActivity.findViewById(R.id.memberbanked2_countdown)).setText("Time has run out.");
-				     }
-				}.start();
+
+				// The end time is kept on the elapsed-time clock so that a recreated page can
+				// work out how much of the countdown is left.
+				showRedeemedState(addlMsg, certText, SystemClock.elapsedRealtime() + millisInFuture);
 				// *****************************  END count down timer *******************************
 
 
